When the dashboard's WhatsApp interstitial closes, the listener runs whatever step the fragment's whatsappAdCloseAction names, but it never clears that code. The interstitial is shared and static, so a later close that no tap set up replays the previous step, for example reopening the saved stories screen or the promo dialog. The dispatch is also a long if/else chain that repeats the same intent-building code for codes that lead to the same screen. Each close should consume its code and only reload when none is set. The code map itself must stay unchanged.

Today onAdClosed reads host.whatsappAdCloseAction and compares it against 1 through 8 in an else-if chain. Codes 1 and 8 show the "whatsapp_open" promo, codes 2, 4 and 6 each build an identical Intent for RecentStoriesActivity, codes 3 and 7 each build an Intent for SavedStoriesActivity with "statusdata" set to "whatsapp", and code 5 opens the WhatsApp folder. After the chain, the shared DashboardWhatsappInterstitialLoader.interstitialAd is asked to load again. Nothing in the listener ever writes to whatsappAdCloseAction, so the value from the last tap survives the close.

That is the real weakness. The fragment installs one instance of this listener on a static interstitial. Any close after the first one, if the fragment shows the ad without setting a fresh code first, runs the old step again. Take code 3. The first close opens SavedStoriesActivity with the extra, and the field still holds 3. A second close that nobody armed opens SavedStoriesActivity a second time. With the change, the first close reads 3, sets the field to 0, and opens the same screen. The second close reads 0, which matches no case, so it only reloads the ad. An out-of-map value such as 9 behaves as it does now in both versions: nothing happens except the reload.

I copy the code into a local and reset the field before running the step. Resetting afterwards would also clear the field, but a step such as showPromoDialog or a fresh tap inside the opened flow could arm a new code. A reset after the step would then wipe that new code. Resetting first means only the code that belonged to this close gets consumed. I write the "nothing to do" value as a named constant, NO_ACTION, equal to 0. Zero is already outside the map, so treating it as "do nothing" needs no new branch. The field is written from the fragment, so it is presumably a plain mutable int in the same package. That assignment and the int local still have to be checked against the fragment's declaration.

For the dispatch, the code itself suggests a switch with grouped cases. The comment already lists the codes in exactly those groups: 1 and 8, then 2, 4 and 6, then 3 and 7, then 5. A lookup table from code to target class would also work, but the promo and folder steps are method calls rather than screens, so a table would need a second mechanism for them. The switch keeps all four kinds of step in one readable place. The repeated Intent construction moves into a small helper that takes the activity class and a flag for the "statusdata" extra. The extra stays character for character the same, and only SavedStoriesActivity receives it. The helper takes a Class bounded by Activity, so I import android.app.Activity. Intent's constructor accepts that type directly, and host.context and host.startActivity are used exactly as before.

The reload line stays where it is, after the step, with the same request builder and test device string. Its comment about running after every branch is still true, because every case, including the default, falls through to it. The code-map comment stays, and I add one line noting that the code is consumed. The file header also gets a sentence saying the code is cleared, so that it keeps describing the class accurately. onAdLoaded and the public host field are untouched, and the constructor the fragment calls with this is unchanged.

A test should pin down several things. Each code from 1 to 8 still leads to the same step as before. Codes 3 and 7 carry the "statusdata" extra, and codes 2, 4 and 6 do not. After any close, whatsappAdCloseAction reads 0. A second close without a new code triggers only loadAd. An unknown code such as 9 also triggers only loadAd and leaves the field at 0.

Callers see one difference. After a close, the fragment's whatsappAdCloseAction is 0 instead of keeping its last value. The fragment probably reads the field only here, but any code that does read it after a close would now see 0. Apart from that, which screen, dialog or folder opens for a given code, and the reload request, are the same as today.

@@ -2,10 +2,12 @@
  * Reacts when the dashboard's WhatsApp AdMob interstitial closes by reading the host fragment's
  * whatsappAdCloseAction and carrying out the matching step. That step is the promo dialog, a
  * stories screen or the WhatsApp folder. It then requests a new ad for the shared static
- * interstitial so the next tap has one ready.
+ * interstitial so the next tap has one ready. The code is cleared first, so a later close that no
+ * tap has armed only reloads.
  */
 package app.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +20,9 @@
 public class WhatsappAdmobAdListener extends AdListener {
 
     public final DownloaderFragment host;
+
+    // Value left in whatsappAdCloseAction once a close has consumed its code.
+    private static final int NO_ACTION = 0;
 
     public WhatsappAdmobAdListener(DownloaderFragment host) {
         this.host = host;
@@ -34,32 +39,43 @@
     public void onAdClosed() {
         // Code map: 1 and 8 promo "whatsapp_open"; 2, 4 and 6 RecentStoriesActivity; 3 and 7
         // SavedStoriesActivity; 5 openWhatsappFolder. Any other value does nothing except reload.
-        if(host.whatsappAdCloseAction == 1){
-            host.showPromoDialog("whatsapp_open");
-        } else if(host.whatsappAdCloseAction == 2){
-            Intent intent = new Intent(host.context, RecentStoriesActivity.class);
-            host.startActivity(intent);
-        } else if(host.whatsappAdCloseAction == 3){
-            Intent intent = new Intent(host.context, SavedStoriesActivity.class);
-            // Passes "whatsapp" under "statusdata" to SavedStoriesActivity.
-            intent.putExtra("statusdata","whatsapp");
-            host.startActivity(intent);
-        } else if(host.whatsappAdCloseAction == 4){
-            Intent intent = new Intent(host.context, RecentStoriesActivity.class);
-            host.startActivity(intent);
-        } else if(host.whatsappAdCloseAction == 5){
-            host.openWhatsappFolder();
-        } else if(host.whatsappAdCloseAction == 6){
-            Intent intent = new Intent(host.context, RecentStoriesActivity.class);
-            host.startActivity(intent);
-        } else if(host.whatsappAdCloseAction == 7){
-            Intent intent = new Intent(host.context, SavedStoriesActivity.class);
-            intent.putExtra("statusdata","whatsapp");
-            host.startActivity(intent);
-        } else if(host.whatsappAdCloseAction == 8){
-            host.showPromoDialog("whatsapp_open");
-        }
+        // The code is consumed before its step runs, so a later unarmed close cannot repeat it.
+        int action = host.whatsappAdCloseAction;
+        host.whatsappAdCloseAction = NO_ACTION;
+        runCloseAction(action);
         // Runs after every branch, since an AdMob interstitial must load again after each show.
         DashboardWhatsappInterstitialLoader.interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
+
+    private void runCloseAction(int action) {
+        switch (action) {
+            case 1:
+            case 8:
+                host.showPromoDialog("whatsapp_open");
+                break;
+            case 2:
+            case 4:
+            case 6:
+                openStories(RecentStoriesActivity.class, false);
+                break;
+            case 3:
+            case 7:
+                openStories(SavedStoriesActivity.class, true);
+                break;
+            case 5:
+                host.openWhatsappFolder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStories(Class<? extends Activity> screen, boolean passStatusData) {
+        Intent intent = new Intent(host.context, screen);
+        if(passStatusData){
+            // Passes "whatsapp" under "statusdata" to SavedStoriesActivity.
+            intent.putExtra("statusdata","whatsapp");
+        }
+        host.startActivity(intent);
+    }
 }
